The start run saves a picture of only the newest dialog. If the app shows more than one dialog at start, for example the tutorial with another prompt over it, every dialog underneath is neither printed nor saved. A dialog posted to the main thread just after setup may also be missed. Dialog windows are not always laid out the way activity windows are, so drawing one can fail on a zero-sized bitmap and stop the run. The run should report and save every dialog still showing, while the top one stays in target/dialog.png as it does today.

The current harness asks ShadowDialog.getLatestDialog() for one dialog and shows it only when isShowing() is true. This captures a single tutorial on first start. It says nothing about any other dialog that is open at the same moment. When two dialogs are stacked, only the top one reaches the console and a PNG. The one underneath, often the more interesting one, leaves no trace. The comment above that block even states the limit: "Captures only the newest dialog".

Robolectric already tracks every dialog that has been shown during the test. ShadowDialog.getShownDialogs() returns them in show order. I want that list filtered to the dialogs that are still showing, so a dialog that was shown and then dismissed, for example one the splash opened briefly, is skipped the same way today's isShowing() check skips it. Then each remaining dialog goes through show(). I prefer this to repeatedly calling getLatestDialog() and dismissing the result: dismissing would change the app state being photographed, and it would also hide the dialog before its picture is taken.

File names come next. A README or a person may already look for target/dialog.png and expect the top dialog. So the newest showing dialog, the last one in show order, keeps the name "dialog". The older ones become "dialog-1", "dialog-2" and so on, counted from the oldest. With one tutorial showing, the present code gives "== dialog" and target/dialog.png, and the new code gives exactly the same. With a tutorial shown first and a prompt shown over it, the present code saves only the prompt as dialog.png. The new code saves the tutorial as dialog-1.png and the prompt as dialog.png, and prints both under their own "== " headers in that order. When nothing is showing, both versions print nothing after the main screen.

Timing is the second gap. The harness reads the dialog right after show("main", ...). An activity often shows its first-start dialog through a post on the main looper rather than directly in onCreate or onResume. Under Robolectric's paused looper, such a post has not run yet when setup() returns. So I idle the main looper once with shadowOf(getMainLooper()).idle() before collecting dialogs. The same shadowOf(getMainLooper()) is already used for idleFor in the polling loop, so it is nothing new. idle() runs only tasks that are due now, not delayed ones, so it cannot jump ahead to timed behaviour. It also lets any pending traversal of a freshly added dialog window happen. I do this after the main screen has been drawn, so main.png still shows the state that setup() leaves, as before.

The third gap is in show(). Its comment says the root must already be laid out, because Bitmap.createBitmap throws on a zero width or height. For activities, setup() guarantees that. A dialog decor view has no such promise: if its window has not been traversed, getWidth() and getHeight() are 0 and the whole run aborts with an exception. Now, when either size is 0, show() measures the root with AT_MOST specs bounded by the display metrics from the root's own resources, then lays it out at its measured size. AT_MOST rather than EXACTLY matters because dialogs wrap their content, and forcing the full display size would paint a dialog as a full-screen panel. If the root still has a zero dimension after that, for example an empty window, show() prints a short "(not drawn: WxH)" line after the text dump and returns instead of throwing. The remaining dialogs still get saved. Roots that are already laid out skip both branches and are drawn exactly as today. The comment about createBitmap becomes false as written, so I rewrite it to describe the fallback.

Calling layout() by hand on a decor view that belongs to a ViewRootImpl is slightly unusual. It is harmless here, though: the next traversal simply lays it out again, and this harness only draws once. I considered measuring against the parent activity's decor size instead. The display metrics are simpler and apply equally to dialogs whose owner is not reachable from the root.

Beyond the dialog block and show(), the class javadoc should say that every showing dialog is saved. The new code needs java.util.List and java.util.ArrayList imports. The "target folder must already exist" remark stays true and unchanged. Nothing outside this class refers to it, since it runs only through the README's start command, so no names or signatures need compatibility care. show() and print() keep their signatures.

To check this by hand: run the start command on a fresh install and confirm that target/dialog.png still holds the tutorial. Then temporarily stack a second dialog over it, and confirm that two "== dialog" headers appear (dialog-1 then dialog) along with two PNGs. A dismissed dialog must produce no output at all, and a window with zero size must print the "(not drawn" line rather than fail the run.

@@ -22,14 +22,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as Android would: the splash, then MainActivity from the Intent
- * that the splash sends. Prints what each screen shows and saves target/NAME.png of each. Run by
- * the README's start command, not by the tests.
+ * that the splash sends. Prints what each screen shows and saves target/NAME.png of each, including
+ * every dialog that is still showing after the start. Run by the README's start command, not by
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +50,43 @@
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         show("main", main.getWindow().getDecorView());
-        // Captures only the newest dialog, and only if it is showing, such as the tutorial on a
-        // first start.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show("dialog", dialog.getWindow().getDecorView());
+        // Runs what the main screen has posted for now, such as a dialog shown from a post, without
+        // advancing the clock to delayed tasks.
+        shadowOf(getMainLooper()).idle();
+        // Captures every dialog that is still showing, in the order they were shown, so a dialog
+        // under another one, such as the tutorial on a first start, is saved too. The newest keeps
+        // the name dialog, as it is the one on top; older ones are dialog-1, dialog-2 and so on,
+        // counting from the oldest.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            String name = i == showing.size() - 1 ? "dialog" : "dialog-" + (i + 1);
+            show(name, showing.get(i).getWindow().getDecorView());
         }
     }
 
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name);
         print(root);
-        // The root must already be laid out, as setup() leaves it, because createBitmap rejects a
-        // zero width or height.
+        // createBitmap rejects a zero width or height. A root that setup() has laid out is drawn as
+        // it is; one that has no size yet, as a dialog window may have, is measured and laid out
+        // here to wrap its content within the display.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // A root that is still empty is reported and left undrawn, so the other screens are saved.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(not drawn: " + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
